When the address verification screen is recreated, for example after a rotation, the address the shopper has tapped is forgotten, and the radio buttons may no longer reflect the choice. The shopper has to notice this and pick again. The tapped address should still be selected after recreation, with its radio button alone checked and Continue available, so that Continue returns the address that was chosen.

The choice on this screen lives in one place, m_sSelectedAddressJson, which starts as null and is filled from the tapped row's tag in addrItem_OnClick. The same handler checks that row's radio button and makes continue_btn visible. All three are state of this one activity instance. When Android destroys and rebuilds the activity, the field goes back to null, and nothing around it puts the value into saved state. View visibility is not part of what the platform saves either, so continue_btn returns to whatever the layout gives it, probably hidden.

The radio buttons make it more confusing. The platform does save a checked flag for views that have an id, but the handler looks up the same radio_btn id inside whichever row it is given, so the rows share that id. Saved view state is keyed by id, so the rows overwrite each other's entry and then all read back the same one. After recreation the marks are therefore probably all on or all off, and neither says what was tapped.

So I save the JSON text itself and, after the superclass has restored the view state, look for the row whose tag equals it and pass that row to addrItem_OnClick. Going through the handler matters: it sets the field, the radio button and continue_btn together, and the comment saying that only addrItem_OnClick sets the field stays true. Restoring just the string inside onCreate would be shorter, but the platform's view restore runs later and could scramble the marks again. Giving each radio button its own id would repair the marks but would still lose the field and the button.

Take a shopper who taps a suggested row tagged {"id":"2"} and then rotates. Today the field is null afterwards and the tap has to be repeated. With the change, the saved text is {"id":"2"}, the suggested rows are searched first, the matching row is selected again, and the field holds {"id":"2"}. If nothing has been tapped, the saved value is null, the restore step returns early, and the screen waits for a first tap as it does now.

If the entered address has exactly the same text as a suggestion, the suggested row wins even when the entered one was tapped; the text handed back is identical, so I accept that. The match relies on the rows being rebuilt from the same intent extras into the same text, which should hold but is worth checking. If no row matches, nothing is selected and the field stays null. A test should recreate the activity after tapping a suggested row and again after tapping the entered one, then check that one radio button is checked, continue_btn is visible and the result carries the tapped text. A third case should recreate it with no tap and expect no selection.

@@ -34,7 +34,8 @@
 	private String m_sEnteredAddrJson = null;
 	/**
 	 * JSON text of the row last tapped. Only addrItem_OnClick sets it, and continue_OnClick
-	 * returns it.
+	 * returns it. It goes into the saved state, so the choice survives the screen being
+	 * recreated.
 	 */
 	private String m_sSelectedAddressJson = null;
 
@@ -142,6 +143,39 @@
 		m_sSelectedAddressJson = v.getTag().toString();
 		findViewById(R.id.continue_btn).setVisibility(View.VISIBLE);
 	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedAddr", m_sSelectedAddressJson);
+	 }
+
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState)
+	 {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rows share one radio button id, so the check marks restored above are unreliable.
+		// Selecting the row again sets them right.
+		String sSelectedAddr = savedInstanceState.getString("selectedAddr");
+		if(sSelectedAddr == null) return;
+		if(!reselectAddress(R.id.suggested_addresses_list, sSelectedAddr))
+			reselectAddress(R.id.entered_address, sSelectedAddr);
+	 }
+
+	 private boolean reselectAddress(int containerId, String sAddrJson)
+	 {
+		LinearLayout llContainer = (LinearLayout) findViewById(containerId);
+		for (int i = 0; i < llContainer.getChildCount(); i++) {
+			View row = llContainer.getChildAt(i);
+			if(sAddrJson.equals(row.getTag()))
+			{
+				addrItem_OnClick(row);
+				return true;
+			}
+		}
+		return false;
+	 }
 	 
 	 
 	public void edit_OnClick(View v)
